The crash check at startup is hard to follow. The crash list and the startup crash list go through the same steps, written in two different shapes, one of them with nested branches that all end in the same null. Bare numbers stand for both how many entries are kept and how many crashes trigger safe mode, and the outcome of safe mode travels in a flag to a throw further down. Please restructure it so that the launch decision reads straight through and both lists share one path. Stored lists, thresholds, a failing safe mode and the launch result must behave exactly as they do now.

The intercept method carries three jobs at once. It trims two stored lists of crash times, it turns the counters filled during that trimming into a decision, and it runs safe mode and stops the chain. None of these is complicated, but they are interleaved, so anyone who wants to know when a launch is stopped has to read all the string handling first. This is code that decides whether the app starts at all, so I want that decision to be readable at a glance.

The clearest awkwardness is that the two lists get identical treatment in different forms. Each is parsed through times, cut with SequencesKt.take, and joined with a counting object as the last argument of joinToString. The startup list does this in a compact expression, while the crash list spreads it over a declaration, two nested conditions and two else branches that both assign null. A reader naturally looks for a meaningful difference between them, and apart from the limit, the trim function, the counter and the null check on the stored string, there is none.

The inner condition tests whether latestCrashTimes is null. That value comes straight from SequencesKt.take, which returns a sequence and never null, so the branch cannot be reached. The outer condition is different: it asks whether the stored string itself is null, and in that case a null is written back and both counters stay at zero. I drop the first check and keep the second, in the crash path only, because that is where it applies now.

The numbers are the second problem. The literal 3 appears as the number of startup entries to keep and also as the crash count that triggers safe mode, two unrelated things. The literal 2 is written twice, once in the condition and once to compute startupCrashed, so changing the startup threshold in one place alone would let safe mode run with the wrong flag. Named constants separate the meanings, and computing startupCrashed once before the condition leaves a single comparison to maintain.

The third problem is isCrashed. It is declared at the top of the method, set deep inside a try block, and read only after the skip check has closed. Its name also suggests that the app crashed, whereas it really says that safe mode finished normally. A method that runs safe mode and returns whether it finished expresses this directly, and the throw can then sit right where the decision is made.

One trap is the position of that throw. If I simply moved it into the existing try block after runBlocking, the catch for Exception would probably swallow it, since InterceptorException is most likely an Exception subclass, and the chain would go on after safe mode had run. With the try block inside its own method, the throw happens outside any catch, so a normal finish still stops the chain and a failure still falls through to chain.proceed().

For the shared list path I choose a method that takes the string already read and returns the new string, leaving the read and the KvFacade.putGlobal call in intercept. A broader method that also took the storage key and did the reading and writing would save a couple of lines, but it would have to pick one rule for a null string, and the two lists do not share one today: the crash list is checked and the startup list is handed on unchecked. Unifying that would alter behaviour nobody asked to alter. It would also hide the storage writes, which are worth seeing in the main flow.

Timing matters because sequences are lazy. The counters are written by the object handed to the join, not when the sequence is built. Since the shared method performs the join before it returns, the Ref holders are complete by the time intercept reads them. Returning a trimmed sequence instead would have looked neater but left the counters empty until somebody joined it, so I return the finished string and say so in a comment.

The larger of the two crash counters is currently worked out with two temporaries and then stored back into durationMax.element, only to be read out again into crashCount. Math.max of the two values gives the same number without reusing a holder for something other than what the checker writes. It also makes it obvious that durationMax and continuous are inputs and crashCount is the result.

Take durationMax 2, continuous 3 and one startup crash. Today the comparison 2 < 3 puts 3 into the holder, crashCount is 3, the first half of the condition holds, and safe mode runs with startupCrashed false. Under the new form Math.max(2, 3) is 3, startupCrashed is false because 1 is below 2, and the crash threshold of 3 is met, so safe mode runs with the same argument. With a crash count of 2 and one startup crash, neither comparison holds before or after, safe mode is never started, and the launch proceeds.

For the lists themselves, consider a stored startup list of 100,x,200,300,400. The part that is no number is skipped before the limit is applied, so the entries reaching the counter are 100, 200 and 300, both now and afterwards. The separator, the empty prefix and postfix, the limit of -1 and the truncation text are passed as they are today, so the saved format does not move. The crash list is also still written before the startup list is read.

SplashActivity creates the interceptor with a no-argument constructor, and that remains valid because I only add private static members. A test should pin the decision edges: crash counts of 2 and 3 with no startup crash, and startup counts of 1 and 2 with a low crash count, checking the startupCrashed argument each time. It should also pin that a safe mode that throws still reaches chain.proceed(), that one finishing normally raises InterceptorException, and that the stored lists keep at most five and three entries.

@@ -32,11 +32,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CrashSaviorInterceptor implements Interceptor<SplashLaunchContext, InterceptResult> {
+    // How many entries of each stored list are kept on a launch.
+    private static final int KEPT_CRASH_TIMES = 5;
+    private static final int KEPT_STARTUP_CRASH_TIMES = 3;
+    // How many crashes of each kind trigger safe mode.
+    private static final int CRASH_THRESHOLD = 3;
+    private static final int STARTUP_CRASH_THRESHOLD = 2;
+
     @Override
     public InterceptResult intercept(Chain<SplashLaunchContext, InterceptResult> chain) throws Exception {
         SplashActivity activity = chain.request.activity;
         Intent intent = activity.getIntent();
-        boolean isCrashed = false;
 
         // Set on every launch, before the skip check: a launch carrying the crash-restart extra
         // turns the flag off, and any other launch turns it on.
@@ -52,61 +58,54 @@
             Ref.IntRef continuous = new Ref.IntRef();
 
             String crashTimes = DataStoreStorageKt.getString("CrashSavior.KEY_CRASH_TIME_LIST", "");
-            String newCrashTimeList;
-            if (crashTimes != null) {
-                Sequence<Long> crashTimeSequence = times(crashTimes, TrimFunction.INSTANCE);
-                // Only the first five entries are kept. Because sequences are lazy, the checker
-                // runs during joinToString, not here.
-                Sequence<Long> latestCrashTimes = SequencesKt.take(crashTimeSequence, 5);
-                if (latestCrashTimes != null) {
-                    // A limit of -1 means nothing is cut, so the truncation text is never added;
-                    // the joined string becomes the stored list.
-                    newCrashTimeList = SequencesKt.joinToString(latestCrashTimes, ",", "", "", -1, "...",
+            // A null list is written back as null and leaves both counters at zero.
+            String newCrashTimeList = crashTimes == null ? null
+                    : keepFirst(crashTimes, TrimFunction.INSTANCE, KEPT_CRASH_TIMES,
                             new TimeJumpChecker(lastTime, durationMax, continuous));
-                } else {
-                    newCrashTimeList = null;
-                }
-            } else {
-                newCrashTimeList = null;
-            }
-
-            int previousMax = durationMax.element;
-            int continuousCount = continuous.element;
-            // Keeps the larger of the two counters; for example, durationMax 2 and continuous 3
-            // give a crash count of 3.
-            durationMax.element = previousMax < continuousCount ? continuousCount : previousMax;
             KvFacade.putGlobal("CrashSavior.KEY_CRASH_TIME_LIST", newCrashTimeList);
-            int crashCount = durationMax.element;
+            // The larger of the two counters is the crash count; for example, durationMax 2 and
+            // continuous 3 give a crash count of 3.
+            int crashCount = Math.max(durationMax.element, continuous.element);
 
             Ref.IntRef startupContinuous = new Ref.IntRef();
             String startupCrashTimes = DataStoreStorageKt.getString("CrashSavior.KEY_STARTUP_CRASH_TIME_LIST", "");
-            Sequence<Long> startupSequence = times(startupCrashTimes, TrimFunctionAlt.INSTANCE);
-            // Startup crashes follow the same pattern with at most three entries, and the
-            // incrementer bumps the counter while the join runs.
+            // Startup crashes follow the same pattern with their own limit, and the incrementer
+            // bumps the counter while the join runs.
             KvFacade.putGlobal("CrashSavior.KEY_STARTUP_CRASH_TIME_LIST",
-                    SequencesKt.joinToString(SequencesKt.take(startupSequence, 3), ",", "", "", -1, "...",
+                    keepFirst(startupCrashTimes, TrimFunctionAlt.INSTANCE, KEPT_STARTUP_CRASH_TIMES,
                             new CounterIncrementer(startupContinuous)));
             int startupCrashCount = startupContinuous.element;
 
             // A crash count of three or more, or two startup crashes, triggers safe mode. For
             // example, counts of 2 and 1 let startup continue.
-            if (crashCount >= 3 || startupCrashCount >= 2) {
-                boolean startupCrashed = startupCrashCount >= 2;
-                try {
-                    // runBlocking holds this thread until the suspend routine finishes. Only a
-                    // normal finish marks the launch as crashed; any exception is swallowed, so
-                    // the chain continues.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SafeModeSuspend(activity, startupCrashed, null));
-                    isCrashed = true;
-                } catch (Exception e) {
-                }
+            boolean startupCrashed = startupCrashCount >= STARTUP_CRASH_THRESHOLD;
+            if ((startupCrashed || crashCount >= CRASH_THRESHOLD) && runSafeMode(activity, startupCrashed)) {
+                // Throwing here stops the chain, so later interceptors do not run.
+                throw new InterceptorException(CrashSaviorInterceptor.class.getName());
             }
         }
-        // Throwing here stops the chain, so later interceptors do not run.
-        if (isCrashed) {
-            throw new InterceptorException(CrashSaviorInterceptor.class.getName());
+        return chain.proceed();
+    }
+
+    // Joins the first entries of a stored list back into one string. The join hands each kept entry
+    // to the counter, so whatever it counts is complete when this method returns.
+    private static String keepFirst(String list, Function1 trim, int kept, Function1 counter) {
+        // Sequences are lazy, so nothing is counted before the join. A limit of -1 means nothing is
+        // cut, so the truncation text is never added.
+        return SequencesKt.joinToString(SequencesKt.take(times(list, trim), kept), ",", "", "", -1, "...",
+                counter);
+    }
+
+    // Runs safe mode and tells whether it finished normally. Any exception is swallowed, so that a
+    // failing safe mode lets the chain continue.
+    private static boolean runSafeMode(SplashActivity activity, boolean startupCrashed) {
+        try {
+            // runBlocking holds this thread until the suspend routine finishes.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SafeModeSuspend(activity, startupCrashed, null));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        return chain.proceed();
     }
 
     // The comma-separated times, each trimmed, as numbers; a part that is no number is skipped.
